The base fragment for the detail screens offers a loading spinner, but there is no shared way to show a message or ask the user to confirm something. It even declares private alert-dialog fields that nothing ever uses. Each subclass would have to build its own dialogs and manage their lifetime. That invites dialogs that outlive their views or crash when shown after the activity has gone.

I want the base to let subclasses show a simple message and a confirm/cancel question, with at most one alert on screen at a time. The base should clean these alerts up on the same lifecycle it already uses for the progress dialog.

Today the class manages exactly one kind of dialog. initDatas creates a ProgressDialog with a fixed loading text. showProgress shows or hides it while it exists, and releaseProgress and onDestroy dismiss it and drop the reference. Next to it sit two private fields, an AlertDialog.Builder called mDialogBuilder and an AlertDialog called mAlertDialog. They are private, and nothing in the class ever assigns or reads them. Subclasses cannot reach them, so they are dead weight that hints at a feature that was never finished.

Detail screens need that feature. They probably have to tell the user that something failed to load or is unavailable, and ask before doing something like leaving the screen. Without a shared helper, each subclass creates an AlertDialog.Builder against getActivity() on its own. Each one then has to remember when getActivity() can be null, that a finishing activity cannot take a new window, and that a dialog left open after onDestroyView may hold listeners that touch views which no longer exist. The progress dialog already shows the pattern this class uses: a single instance owned by the base and torn down in onDestroy. The alert should follow the same pattern.

I give subclasses two protected entry points. showMessageDialog takes a title and a message and shows one confirm button that only closes the dialog. showConfirmDialog takes a title, a message, a confirm listener and a cancel listener, and shows confirm and cancel buttons. Two further protected methods, isAlertShowing and dismissAlert, let a subclass check or close the current alert. All four are protected, like showProgress and releaseProgress, because they are tools for subclasses and not part of what the activities call. Nothing in the public surface changes. The activities still only call setRelatedClickListener and construct fragments, and the subclasses keep overriding the same hooks.

The existing fields get a real job. mAlertDialog holds the alert currently on screen, and only one is kept. Showing a new one first dismisses the old one, so two stacked alerts never leave the older one unreachable. mDialogBuilder holds the builder of that alert.

I considered keeping one builder alive for the life of the fragment and reusing it. I rejected that because AlertDialog.Builder setters accumulate. A negative button set for a confirm dialog would still be present when the same builder later makes a plain message dialog. So a fresh builder is made for every alert, and the field only records the current one. I document that on the field so nobody "optimises" it back into a shared builder.

Building the dialog goes through a private createDialogBuilder. It returns null when getActivity() is null or the activity is finishing, and both show methods then simply return. That matches how showProgress quietly does nothing while mProgress is null. It differs from getScreenWidthAndHeight, which the class documents as throwing when there is no activity. For a screen size read in onActivityCreated, throwing is acceptable. For a message that may be triggered from a network callback arriving after the user left, a crash is the wrong answer. createDialogBuilder also sets the title only when it is non-null and non-empty, so callers can pass null for a dialog with no title line.

The actual showing lives in a private showAlert(builder, cancelListener). It calls dismissAlert, stores the builder, creates the dialog, attaches the cancel listener and shows it. I attach the cancel listener to the created dialog and not the builder, and Dialog.setOnCancelListener exists on every platform level, as does the builder variant. The support Fragment base suggests the app may still target old devices.

The confirm dialog has one subtlety. A user can leave it in two ways: by pressing cancel, or by pressing back or touching outside. The negative button runs the cancel listener through setNegativeButton. Back and outside touch go through the dialog's cancel path. Pressing a button dismisses the dialog and does not cancel it, so the two paths never both fire. When a cancel listener is given, showConfirmDialog wraps it in a DialogInterface.OnCancelListener that forwards to it with DialogInterface.BUTTON_NEGATIVE. The subclass then writes its "no" handling once. When the cancel listener is null, no cancel listener is attached and both paths just close the dialog. Either listener may be null, which AlertDialog.Builder accepts for buttons.

The button labels are two private constants next to TAG, "确定" and "取消". They match the Chinese loading text already used for the progress dialog, and they keep the two strings in one place. They are private, so no subclass or caller depends on them.

Lifecycle cleanup goes into two places. onDestroyView is currently an empty override that only calls super. It now also calls dismissAlert, because the alert's listeners are most likely written against the fragment's views, and those are gone at that point even if the fragment stays on the back stack. onDestroy keeps its progress handling exactly as it is and also calls dismissAlert before super.onDestroy(). That covers the case where no view was ever created. The inline comment there, and the header comment describing the class, both say a single dialog is dismissed on destroy. Both need to describe two dialogs now, or they become false. dismissAlert dismisses only when the dialog is still showing, then clears both fields, so calling it twice, or after the user already closed the alert, is harmless.

As an example, take a subclass that calls showMessageDialog with the title "提示" and the message "加载失败" while attached to a live activity. Today there is no such method, and the subclass has to build and track its own dialog. With the new code, any previous alert is dismissed and a dialog titled "提示" appears with the message and one "确定" button. Pressing the button closes it, after which isAlertShowing returns false even though mAlertDialog still holds the instance until the next dismissAlert. As a second example, the same call arrives after the activity has called finish(). createDialogBuilder sees isFinishing() and returns null, nothing is shown, and no window error is raised.

Now take a confirm dialog shown with a null cancel listener and then dismissed by the back key. No cancel listener is attached, the dialog closes, and nothing else runs. With a non-null cancel listener, the same back press calls it once with BUTTON_NEGATIVE, which is the same call it receives when the cancel button is pressed.

Tests should pin down a few things. Showing a second alert dismisses the first. onDestroyView and onDestroy leave isAlertShowing false. A detached fragment shows nothing and does not throw. A message dialog has no negative button even right after a confirm dialog. On a confirm dialog, back and the cancel button each deliver exactly one cancel callback with BUTTON_NEGATIVE. The progress dialog's existing behaviour in showProgress, releaseProgress and onDestroy stays untouched and should keep passing whatever checks it has.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that keeps per-asset state for subclasses: detail info, category, asset, related
- * list, selected id and an optional progress dialog. Lifecycle overrides read the screen size once
- * the activity exists, report page start and end to analytics, and dismiss the dialog on destroy.
+ * list, selected id, an optional progress dialog and at most one alert dialog at a time. Lifecycle
+ * overrides read the screen size once the activity exists, report page start and end to analytics,
+ * dismiss the alert when the view goes away and dismiss both dialogs on destroy.
  * Most protected and public methods here are empty hooks meant for subclasses to override. The
  * five-argument setData stores its values, while the two-argument one does nothing at this level.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -35,6 +37,9 @@
      * page name "BaseFragment".
      */
     private final static String TAG = "BaseFragment";
+
+    private final static String DIALOG_CONFIRM_TEXT = "确定";
+    private final static String DIALOG_CANCEL_TEXT = "取消";
  
     protected OnRelatedClickListener mListener;
 
@@ -48,7 +53,14 @@
     private int mScreenWidth;
     private int mScreenHeight;
     
+    /**
+     * Builder of the alert currently on screen. A fresh one is made for every alert so the buttons
+     * of an earlier confirm dialog never leak into a later message dialog.
+     */
     private AlertDialog.Builder mDialogBuilder;
+    /**
+     * The alert currently shown, or null. Only one alert is kept; showing another replaces it.
+     */
     private AlertDialog mAlertDialog;
 
     protected ProgressDialog mProgress;
@@ -68,7 +80,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// An alert may carry listeners that touch the views, so it is not left on screen once the
+		// view hierarchy is gone.
+		dismissAlert();
 	}
 	
 	@Override 
@@ -89,11 +103,12 @@
     
 	@Override 
 	public void onDestroy() { 
-		// The dialog is dismissed and dropped so it does not outlive the fragment.
+		// Both dialogs are dismissed and dropped so they do not outlive the fragment.
 		if(mProgress != null) {
 			mProgress.dismiss();
 			mProgress = null;
 		}
+		dismissAlert();
 		super.onDestroy();
 	} 
 	
@@ -146,6 +161,63 @@
 		}
     }
     
+    /**
+     * Shows a message with a single confirm button that only closes it. Any alert still on screen
+     * is replaced. Does nothing while the fragment has no activity or the activity is finishing.
+     */
+    protected void showMessageDialog(String title, String message) {
+    	AlertDialog.Builder builder = createDialogBuilder(title, message);
+    	if(builder == null) {
+    		return;
+    	}
+    	builder.setPositiveButton(DIALOG_CONFIRM_TEXT, null);
+    	showAlert(builder, null);
+    }
+
+    /**
+     * Shows a question with confirm and cancel buttons. confirmListener runs when confirm is
+     * pressed; cancelListener runs with BUTTON_NEGATIVE when cancel is pressed or the dialog is
+     * cancelled with the back key. Either listener may be null. Any alert still on screen is
+     * replaced. Does nothing while the fragment has no activity or the activity is finishing.
+     */
+    protected void showConfirmDialog(String title, String message,
+    		DialogInterface.OnClickListener confirmListener,
+    		final DialogInterface.OnClickListener cancelListener) {
+    	AlertDialog.Builder builder = createDialogBuilder(title, message);
+    	if(builder == null) {
+    		return;
+    	}
+    	builder.setPositiveButton(DIALOG_CONFIRM_TEXT, confirmListener);
+    	builder.setNegativeButton(DIALOG_CANCEL_TEXT, cancelListener);
+    	DialogInterface.OnCancelListener backListener = null;
+    	if(cancelListener != null) {
+    		backListener = new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    			}
+    		};
+    	}
+    	showAlert(builder, backListener);
+    }
+
+    protected boolean isAlertShowing() {
+    	return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Closes the current alert if it is still showing and forgets it. Safe to call at any time.
+     */
+    protected void dismissAlert() {
+    	if(mAlertDialog != null) {
+    		if(mAlertDialog.isShowing()) {
+    			mAlertDialog.dismiss();
+    		}
+    		mAlertDialog = null;
+    	}
+    	mDialogBuilder = null;
+    }
+
     protected void initTitleBar() {
     	
     }
@@ -164,6 +236,34 @@
         mScreenHeight = dm.heightPixels;
     }
 	
+	/**
+	 * Returns a fresh builder with title and message set, or null when there is no activity or it
+	 * is finishing, since no window can be added then. A null or empty title shows no title line.
+	 */
+	private AlertDialog.Builder createDialogBuilder(String title, String message) {
+		if(getActivity() == null || getActivity().isFinishing()) {
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if(title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/**
+	 * Replaces any alert on screen with one made from the builder and shows it. The cancel
+	 * listener may be null.
+	 */
+	private void showAlert(AlertDialog.Builder builder, DialogInterface.OnCancelListener cancelListener) {
+		dismissAlert();
+		mDialogBuilder = builder;
+		mAlertDialog = builder.create();
+		mAlertDialog.setOnCancelListener(cancelListener);
+		mAlertDialog.show();
+	}
+
 	public void setRelated(String url) {
     }
 
